The test export helper waits for the prepare task before it looks at the export task. If the export task fails while the prepare task is stuck handing it data, the test waits out the full timeout. It then reports a timeout on the wrong task instead of the real error. The helper should report a failure from either task as soon as it happens, and keep the overall time limit.

The `export` helper submits the prepare task and then the export task to a two-thread pool, so they run side by side as producer and consumer. It then loops over the futures in submission order and calls `run.get(60, TimeUnit.SECONDS)` on each. That order is fixed. The helper blocks on the prepare future first and does not look at the export future until prepare has finished.

This is asymmetric. If the prepare task throws, its `get` raises the ExecutionException at once and the test fails with the right cause. If the export task throws, nothing notices until prepare completes. The producer most likely hands rows to the consumer through something bounded. Once the consumer is gone, the producer probably blocks. Take an export task that throws one second in while prepare waits on it. Today the helper sits in the prepare `get` for 60 seconds and then throws a TimeoutException. `shutdownNow` interrupts the prepare task, and the export task's real exception is never reported. The test fails, but for the wrong reason and a minute late.

A fix has to take whichever task finishes first. An ExecutorCompletionService would do that, but it needs me to hand it a Runnable or Callable explicitly. The code only shows the tasks going through `pool.submit`, and whether they are Runnable or Callable still has to be checked. So I keep `pool.submit` and the `List<Future<?>>` as they are. I poll the futures instead: every future that reports `isDone` is removed and then `get` is called on it. A failed task therefore throws its ExecutionException in the same pass that sees it finish. A cancelled one throws a CancellationException, which fails the test just as well. Between passes the loop sleeps 10 milliseconds, which is negligible next to the export itself.

The time limit needs care. Today each task gets up to 60 seconds in turn, so the worst case is 120 seconds for the pair. I turn that into one shared deadline of `60L * runs.size()` seconds from the start of waiting, so the total budget stays the same. When the deadline passes with tasks still listed, the helper throws a TimeoutException naming how many are left. That keeps the meaning of the existing `finally`, whose `shutdownNow` comment still holds: it interrupts whatever is still running after a timeout. The new loop needs `Iterator` and `TimeoutException` imported. `Thread.sleep` may throw InterruptedException, which the helper's `throws Exception` already covers.

In the normal case both tasks finish, both futures are removed with a clean `get`, and the helper returns the same page cache as before. The three tests see no difference. With a failing export task and a blocked producer, the test now fails within milliseconds of the failure, with an ExecutionException carrying the export task's own exception.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -78,10 +80,25 @@
                 runs.add(pool.submit(withhold ? new TaxWithholdExportTask(ctx, conf, action)
                         : new TaxPersonRecordExportTask(ctx, conf, action)));
             }
-            for (Future<?> run : runs) {
-                // Waits at most 60 seconds per task. An exception inside a task comes out here as
-                // an ExecutionException and fails the test.
-                run.get(60, TimeUnit.SECONDS);
+            // Waits at most 60 seconds per task, counted together as one deadline for both. The
+            // tasks are checked in whatever order they finish, so an exception inside either one
+            // comes out here as an ExecutionException and fails the test at once, instead of
+            // waiting behind a partner task that is blocked on it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60L * runs.size());
+            while (!runs.isEmpty()) {
+                for (Iterator<Future<?>> it = runs.iterator(); it.hasNext();) {
+                    Future<?> run = it.next();
+                    if (run.isDone()) {
+                        it.remove();
+                        run.get();
+                    }
+                }
+                if (!runs.isEmpty()) {
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new TimeoutException(runs.size() + " export task(s) still running after the deadline");
+                    }
+                    Thread.sleep(10);
+                }
             }
         } finally {
             // shutdownNow interrupts a task still running after a timeout, so no thread outlives
